An interleaved part whose pieces did not all arrive in the zip is read as though it were whole. If a middle piece is absent, or no piece carries the ".last" mark, the remaining pieces are joined and the part looks like any other. A page or font then breaks much later with nothing pointing at the cause. After reading a package, a caller should be able to ask which parts came without all of their pieces. Reading itself must stay as tolerant as it is now: the same parts with the same content, and no new exceptions.

The reading constructor recognises piece entries with a pattern that captures three things: the part name, the piece number and an optional ".last". Only the first two are used. They become a sort key made of the name, a zero character and the number padded to eight digits, and the bytes filed under those keys are later joined by part name. The third group is matched and then ignored, and nobody compares the numbers with each other, so the reader has the evidence of a missing piece in its hands and drops it.

Take a package with "x/[0].piece" holding "ab" and "x/[2].last.piece" holding "ef". Today the part "/x" comes out as "abef", exactly as if piece 1 had never been meant to exist. With the new lines "/x" still holds "abef", but the package also names "/x" as incomplete. A second case is "x/[0].piece" and "x/[1].piece" with no ".last" anywhere: there is no gap, yet the tail may have been cut off. That one is joined silently today and is reported afterwards.

The obvious alternative is to throw from the constructor, next to the existing "Not a zip package" failure. I decide against it. FixedDocumentSequenceReader builds its image store straight from a stream, and a document with one damaged image probably still renders usefully there. Turning such input into an exception would change what that caller gets today. Leaving the damaged part out has the same drawback. A query on the package lets strict callers refuse the file and tolerant ones carry on, so I add getIncompleteParts and leave the joining alone.

The check needs the set of numbers seen for each part and the number of its last piece. I gather both where the entry name is matched, because that is the only point where the number is still an integer and the ".last" group is available. Recovering them from the padded keys in the joining loop would mean parsing strings I have just formatted, and the mark is not in the key at all. The key itself keeps its present form, so the order of joining does not move.

A part is complete when every number from zero up to the last piece is present. Since the pattern only admits digits, the numbers are never negative, and it is enough to count the distinct ones up to and including the last: for last piece n there must be n + 1 of them. The test is therefore that the count is at most n, which means something is missing. A lone "[0].last.piece" gives a count of one against zero and passes. In the first example the count is two against two, so the part is reported.

I keep the numbers in a TreeSet rather than a BitSet. A stray entry with a very large number would make a BitSet allocate for the whole range, while the tree only pays for pieces that exist. If two different numbers carry the mark, I take the higher one, because a gap below either of them is then noticed. Pieces numbered beyond the last one are not missing pieces, so they do not cause a report; they go on being joined as now.

The result is a sorted set held in a field and handed out as an unmodifiable view. XpsExporter creates its package with the no-argument constructor, and there the set is simply empty, which is right because nothing has been read. The names are the same strings that go to PackagePart, with the leading slash, so a caller can match them to parts, provided that class keeps the name as given, which it probably does. The class comment should mention the query too.

A test should build small zips in memory and pin down four cases: a gap in the middle, a missing ".last", a full run whose entries are stored out of order, and a plain entry that is not interleaved. The first two must be named and the other two must not. For the gap case it should also assert that the part content is still the joined remainder, since that tolerance is what existing callers depend on.

@@ -12,11 +12,12 @@
 
 /**
  * An XPS package read from a zip stream, or one being written: every entry becomes a part named '/' + its path (an
- * interleaved part's pieces "[n].piece" are joined in order).
+ * interleaved part's pieces "[n].piece" are joined in order; getIncompleteParts tells where some of them were missing).
  */
 public class XpsPackage extends ResourceStore
 {
 	private byte[] data;
+	private final java.util.TreeSet<String> incompleteParts = new java.util.TreeSet<String>();
 
 	/** A package to be written (PackageUtil.commit fills it). */
 	public XpsPackage()
@@ -35,9 +36,22 @@
 		stream.flush();
 	}
 
+	/**
+	 * The names of the interleaved parts that were read without all of their pieces: a number before the last piece is
+	 * absent, or no piece is marked ".last". Such a part still holds the pieces that were found, joined in order. The set
+	 * is sorted and cannot be modified; it is empty for a package to be written.
+	 */
+	public java.util.Set<String> getIncompleteParts()
+	{
+		return java.util.Collections.unmodifiableSet(incompleteParts);
+	}
+
 	public XpsPackage(Stream stream)
 	{
 		java.util.TreeMap<String, java.io.ByteArrayOutputStream> entries = new java.util.TreeMap<String, java.io.ByteArrayOutputStream>();
+		// by part name: the piece numbers found, and the number of the piece marked ".last"
+		java.util.HashMap<String, java.util.TreeSet<Integer>> pieceNumbers = new java.util.HashMap<String, java.util.TreeSet<Integer>>();
+		java.util.HashMap<String, Integer> lastNumbers = new java.util.HashMap<String, Integer>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Streams.readAll(stream).toArray())))
 		{
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
@@ -46,7 +60,15 @@
 					continue;
 				String name = "/" + entry.getName();
 				java.util.regex.Matcher piece = java.util.regex.Pattern.compile("(.*)/\\[(\\d+)\\](\\.last)?\\.piece$").matcher(name);
-				String key = piece.matches() ? piece.group(1) + "\0" + String.format("%08d", Integer.parseInt(piece.group(2))) : name;
+				String key = name;
+				if (piece.matches())
+				{
+					int number = Integer.parseInt(piece.group(2));
+					key = piece.group(1) + "\0" + String.format("%08d", number);
+					pieceNumbers.computeIfAbsent(piece.group(1), k -> new java.util.TreeSet<Integer>()).add(number);
+					if (piece.group(3) != null)
+						lastNumbers.merge(piece.group(1), number, Integer::max);
+				}
 				java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
 				zip.transferTo(data);
 				entries.put(key, data);
@@ -64,5 +86,12 @@
 		}
 		for (java.util.Map.Entry<String, java.io.ByteArrayOutputStream> e : joined.entrySet())
 			getParts().add(new PackagePart(e.getKey(), new MemoryStream(e.getValue().toByteArray())));
+		for (java.util.Map.Entry<String, java.util.TreeSet<Integer>> e : pieceNumbers.entrySet())
+		{
+			Integer last = lastNumbers.get(e.getKey());
+			// pieces count from 0, so a whole part has last + 1 of them up to the last one
+			if (last == null || e.getValue().headSet(last, true).size() <= last)
+				incompleteParts.add(e.getKey());
+		}
 	}
 }
